The one-button and two-button native dialogs are two near-identical copies of the same flow: the is-showing guard, the UI-thread hop, the re-check, the builder, the blank-message rule and the shared dialog field. Any fix to one has to be remembered in the other. Both should run through a single shared flow, with what users see and the "0"/"1" callbacks left as they are.

Today `showNativaAlertDialogTwoButton` and `showNativaAlertDialogOneButton` each do the same things. They test `nativeAlertDialog` on the calling thread. They post a `Runnable` through `UnityPlayer.currentActivity.runOnUiThread`. Inside it they test the field again, build an `AlertDialog.Builder`, and set a message only when it is non-null and not blank after `trim()`. Then they store the created dialog in `nativeAlertDialog` and show it. The only difference is that the two-button version also calls `setNegativeButton` with a listener that sends `SECOND_BUTTON_EVENT_NAME`. Everything else is copied. Even the outer condition `nativeAlertDialog == null || (nativeAlertDialog != null && !nativeAlertDialog.isShowing())` carries the same redundant null test in both places.

I want one private method to hold the whole flow. It takes the title, the message, the first button title, an optional second button title and the game object name. The two public methods become one-line delegations. Their names are what the game calls, so the odd spelling and the signatures stay. The one-button method passes `null` as the second title, and the shared method adds the negative button only when that title is not null.

I also considered having the shared method receive a prepared builder, or a flag for the button count. A builder would have to be created off the UI thread, which changes where the work happens. A flag just duplicates the information that the null title already carries. The outer guard becomes an early return on `nativeAlertDialog != null && nativeAlertDialog.isShowing()`. This is the exact negation of the old condition, so the same requests are dropped. The comments about the calling-thread check and the re-check inside `run()` move along with the code, because they stay true there. The one-button Javadoc ("Same flow as the two-button version") is now literally true.

Take a two-button call with message " ". The title and both buttons are set, and the blank message is still skipped, giving a dialog with a title and "Yes"/"No" that send "0" and "1" to "Dialog". A one-button call with "OK" still shows a single positive button that sends "0". If either method is called while a dialog is showing, nothing is posted, as before.

One case shifts slightly. If someone calls the two-button method with a null second title, `setNegativeButton` is no longer invoked. The platform probably hides a button whose text is empty anyway, so the visible result should be the same, but I keep it in mind. A test should pin down three things. The two-button dialog reports "0" for the positive button and "1" for the negative one. The one-button dialog has no negative button. And a second request of either kind while a dialog is showing leaves the existing dialog in place.

@@ -257,63 +257,53 @@
     }
     
     public void showNativaAlertDialogTwoButton(final String title, final String message, final String firstButtonTitle, final String secondButtonTitle, final String gameObjectName) {
+        showNativeAlertDialog(title, message, firstButtonTitle, secondButtonTitle, gameObjectName);
+    }
+    
+    /**
+     * Same flow as the two-button version, with a single positive button that reports "0".
+     */
+    public void showNativaAlertDialogOneButton(final String title, final String message, final String confirmButtonTitle, final String gameObjectName) {
+        showNativeAlertDialog(title, message, confirmButtonTitle, null, gameObjectName);
+    }
+    
+    /**
+     * Shared flow of both show methods: the first button reports "0" and, when secondButtonTitle
+     * is not null, a second button reports "1".
+     */
+    private void showNativeAlertDialog(final String title, final String message, final String firstButtonTitle, final String secondButtonTitle, final String gameObjectName) {
         // Checked on the calling thread so no work is posted while a dialog is up; both show
         // methods share the field, so either one blocks the other.
-        if( nativeAlertDialog == null || (nativeAlertDialog != null && !nativeAlertDialog.isShowing())) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // Checked again here: a request queued before the first dialog was shown.
-                    if (nativeAlertDialog != null && nativeAlertDialog.isShowing()) return;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-                    builder.setTitle(title)
-                        .setPositiveButton(firstButtonTitle, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                UnityPlayer.UnitySendMessage(gameObjectName, DIALOG_CALLBACK_METHOD_NAME, FIRST_BUTTON_EVENT_NAME);
-                            }
-                        })
-                        .setNegativeButton(secondButtonTitle, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                UnityPlayer.UnitySendMessage(gameObjectName, DIALOG_CALLBACK_METHOD_NAME, SECOND_BUTTON_EVENT_NAME);
-                            }
+        if (nativeAlertDialog != null && nativeAlertDialog.isShowing()) return;
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Checked again here: a request queued before the first dialog was shown.
+                if (nativeAlertDialog != null && nativeAlertDialog.isShowing()) return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
+                builder.setTitle(title)
+                    .setPositiveButton(firstButtonTitle, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            UnityPlayer.UnitySendMessage(gameObjectName, DIALOG_CALLBACK_METHOD_NAME, FIRST_BUTTON_EVENT_NAME);
+                        }
+                });
+                
+                if (secondButtonTitle != null) {
+                    builder.setNegativeButton(secondButtonTitle, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            UnityPlayer.UnitySendMessage(gameObjectName, DIALOG_CALLBACK_METHOD_NAME, SECOND_BUTTON_EVENT_NAME);
+                        }
                     });
-                    
-                    // A null or whitespace-only message leaves the dialog with only a title and
-                    // buttons.
-                    if ( message != null && message.trim().length() > 0 ) {
-                        builder.setMessage(message);
-                    }
-                    
-                    nativeAlertDialog = builder.create();
-                    nativeAlertDialog.show();
                 }
-            });
-        }
-    }
-    
-    /**
-     * Same flow as the two-button version, with a single positive button that reports "0".
-     */
-    public void showNativaAlertDialogOneButton(final String title, final String message, final String confirmButtonTitle, final String gameObjectName) {
-        if( nativeAlertDialog == null || (nativeAlertDialog != null && !nativeAlertDialog.isShowing())) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (nativeAlertDialog != null && nativeAlertDialog.isShowing()) return;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
-                    builder.setTitle(title)
-                        .setPositiveButton(confirmButtonTitle, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                UnityPlayer.UnitySendMessage(gameObjectName, DIALOG_CALLBACK_METHOD_NAME, FIRST_BUTTON_EVENT_NAME);
-                            }
-                    });
-                    
-                    if ( message != null && message.trim().length() > 0 ) {
-                        builder.setMessage(message);
-                    }
-                    
-                    nativeAlertDialog = builder.create();
-                    nativeAlertDialog.show();
+                
+                // A null or whitespace-only message leaves the dialog with only a title and
+                // buttons.
+                if ( message != null && message.trim().length() > 0 ) {
+                    builder.setMessage(message);
                 }
-            });
-        }
+                
+                nativeAlertDialog = builder.create();
+                nativeAlertDialog.show();
+            }
+        });
     }
 }
